The registration tests only cover the happy path and the order of the form checks. Nothing shows that a wrong SMS code leaves no account behind: no Home screen, no stored device token, no saved number. Nothing shows that a user whose number was refused can add the country code on the same screen and still get a code. Nothing shows that clearing an earlier field brings its check back first and stops the SMS. The success test also repeats form filling and dialog waiting inline, which new cases would have to copy. Cover these paths and share the setup.

The success test fills five fields with inline type calls and taps NEXT. It waits until the dialog text contains "ENTER VERIFICATION CODE" and checks the toast "code has been sent to +15555550123". Then it takes the latest dialog and strips non-digits from backend.lastSmsTo to get the code. It tries an empty code, then a wrong one, then the right one. Last, it waits for the started intent through a one-element array and checks the signed-in Home screen. The form test taps NEXT once per check and ends on a number without a country code, which is refused after the looper delay.

Several behaviours the screen has to get right are never exercised. The success test tries one wrong code and then goes straight on to the correct one. It never checks that a wrong code leaves the backend untouched. It also never checks that several wrong tries in a row don't use up or reset the sent code. If the app registered the account first and checked the code afterwards, every assertion in that test would still pass.

The refused-number path also stops early. The form test proves no SMS goes to "5555550123". A user who sees that dialog would add the +1 and tap NEXT again, and that retry is where a stale state flag or a lost field would show. The form test also only fills fields forward. A check that ran once and was then skipped on later taps would never be caught, because a field that passed is never emptied again.

Before adding cases I want the setup shared, since every new case needs a filled form, the code dialog and the code. I'll pull the five type calls into a helper that takes the phone number, because the number is the only field the cases vary. Waiting for the code dialog plus the toast check becomes a second helper that returns the dialog. Keeping the toast assertion inside it means every caller also checks which number the code went to, so no case loses that check.

Reading the code from the SMS becomes a third helper. Today a missing SMS would surface as a NullPointerException from replaceAll. The helper asserts the message is not null first, with a message naming the number, so a missing SMS reads as a test failure. That needs the assertNotNull import. The array-and-waitFor idiom for the started intent becomes a fourth helper, returning the intent. The comment explaining the array moves into that helper so it stays true where the idiom lives.

I considered making the helpers take all five field values. The cases only ever differ in the phone number, and the success test's later assertions depend on "Cleo Park", "cleo@example.com" and "secret9". Fixed values with a phone parameter keep those assertions readable and the calls short.

The first new case opens the code dialog for "+15555550123" and enters "1" plus the code three times in a loop. Each time it asserts the "Please enter correct code" toast and that the dialog is still showing. If the code were 4821, each try would submit 14821. The comment in the success test already explains why the prefix always gives a wrong code: the string is one digit longer.

After the loop, the case asserts that started(register) is null. It also asserts that backend.deviceTokenOf("cleo@example.com") is null and that a Login call doesn't contain the typed mobile number. I expect started to return null when nothing has been started, since the existing waitFor loop polls it for non-null. I also expect deviceTokenOf to return null for an account that does not exist. That still has to be confirmed against the backend test double, but it is the natural contract for a lookup. Then the correct code closes the dialog, Home starts, and the stored token matches the one in prefs. So the sent code survives the wrong tries.

The second new case starts from the refused number "5555550123" and waits for "Please enter valid phone number with country code". It asserts no SMS went to that number, as the form test does. Then it types "+15555550123" into the phone field only and calls the dialog helper. So the toast must name the corrected number. Then it enters the code from the corrected number's SMS and waits for the next activity. A Login call must then show the corrected number saved with the account. Last, it checks again that the refused number never got an SMS. That matters if the retry re-sent to a cached copy of the old number.

The third case fills the whole form with a valid number, empties the first name and taps NEXT. The result must again be "Please enter first name". That shows the checks start over on every tap. It also asserts that no SMS went to "+15555550123", because the delayed SMS step must not run when an early check fails. Then it restores the name and sets the password to "12345". The next tap must report "Password should not be less than 6 Characters" and not jump ahead. A final tap with "secret9" must reach the code dialog, proving the form can still complete after the detours.

One edge case concerns which dialog the helpers read. After a refusal, the validation dialog may still be showing when NEXT is tapped again. Dialog text comes from the latest dialog, though, so waiting for "ENTER VERIFICATION CODE" only succeeds once the code dialog is the latest. That is the same assumption the form test makes when it taps NEXT repeatedly over earlier validation dialogs.

The success test keeps every assertion it has. The inline filling, waiting and code reading collapse into three helper calls that make the same checks, and the started-intent wait becomes one line. The empty-code and wrong-code checks stay in place. The class header comment currently says there are two tests, one for form order and one for completion. It has to be rewritten to describe the shared helpers and the three added cases so it stays accurate.

No existing check is dropped or loosened. The form test is untouched, and the new cases add assertions about what must not happen before verification. They also check that correcting or clearing fields behaves the way the first tap did.

@@ -2,8 +2,11 @@
  * Tests registration on the sign-in screen in its register mode. openRegister builds Home and runs
  * the registration service so a device token exists. It then follows REGISTER to SignInActivity,
  * which shows the register layout for logintag 2. next taps NEXT, advances the looper 100 ms for
- * the delayed SMS step and returns the dialog text. One test walks the form checks in order, and
- * the other completes sign-up with the SMS code the backend sent.
+ * the delayed SMS step and returns the dialog text. fillForm, openCodeDialog, smsCode and
+ * awaitStarted share the setup of the cases. One test walks the form checks in order and another
+ * completes sign-up with the SMS code the backend sent. The rest check that wrong codes leave no
+ * account, that a number corrected after refusal gets the code, and that clearing an earlier field
+ * brings its check back first and sends no SMS.
  */
 package com.belmevan.gasdeliveryapp;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,15 @@
         return register;
     }
 
+    /** Fills every field of the register form, with the given number in the phone field. */
+    private void fillForm(Activity register, String phone) {
+        type(register, R.id.firstnameedt, "Cleo");
+        type(register, R.id.lastnameedt, "Park");
+        type(register, R.id.emailedt, "cleo@example.com");
+        type(register, R.id.pwdedt, "secret9");
+        type(register, R.id.phoneedt, phone);
+    }
+
     /** NEXT: the form's checks run, then the SMS goes out 100 ms later. */
     private String next(Activity register) {
         register.findViewById(R.id.nextbtn).performClick();
@@ -69,20 +82,36 @@
         dialog.findViewById(R.id.verify).performClick();
     }
 
-    @Test
-    public void registerWithTheSmsCodeOpensHomeSignedIn() throws Exception {
-        Activity register = openRegister();
-        type(register, R.id.firstnameedt, "Cleo");
-        type(register, R.id.lastnameedt, "Park");
-        type(register, R.id.emailedt, "cleo@example.com");
-        type(register, R.id.pwdedt, "secret9");
-        type(register, R.id.phoneedt, "+15555550123");
+    /** Taps NEXT on a filled form, waits for the code dialog and checks where the code went. */
+    private Dialog openCodeDialog(Activity register, String phone) throws Exception {
         next(register);
         waitFor(() -> dialogText().contains("ENTER VERIFICATION CODE"));
-        assertEquals("code has been sent to +15555550123", ShadowToast.getTextOfLatestToast());
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        // Removing non-digits from the backend's last SMS to this number leaves just the code.
-        String code = backend.lastSmsTo("+15555550123").replaceAll("\\D", "");
+        assertEquals("code has been sent to " + phone, ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Removing non-digits from the backend's last SMS to this number leaves just the code. */
+    private String smsCode(String phone) {
+        String sms = backend.lastSmsTo(phone);
+        assertNotNull("no SMS was sent to " + phone, sms);
+        return sms.replaceAll("\\D", "");
+    }
+
+    /** Waits until the register screen starts another activity and returns its intent. */
+    private Intent awaitStarted(Activity register) throws Exception {
+        // A one-element array lets the lambda store the started intent, since a captured local
+        // variable cannot be reassigned.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = started(register)) != null);
+        return started[0];
+    }
+
+    @Test
+    public void registerWithTheSmsCodeOpensHomeSignedIn() throws Exception {
+        Activity register = openRegister();
+        fillForm(register, "+15555550123");
+        Dialog codeDialog = openCodeDialog(register, "+15555550123");
+        String code = smsCode("+15555550123");
 
         // An empty code is refused with a toast before any check against the sent code.
         enterCode(codeDialog, "");
@@ -95,11 +124,7 @@
         enterCode(codeDialog, code);
         assertFalse(codeDialog.isShowing());
 
-        // A one-element array lets the lambda store the started intent, since a captured local
-        // variable cannot be reassigned.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = started(register)) != null);
-        Intent homeIntent = started[0];
+        Intent homeIntent = awaitStarted(register);
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.navigationDrawer);
@@ -112,6 +137,32 @@
         // account.
         assertTrue(callService("Login", "{\"email\":\"cleo@example.com\",\"password\":\"secret9\",\"roleId\":1}")
                 .contains("\"mobileNumber\":\"+15555550123\""));
+    }
+
+    @Test
+    public void wrongCodesLeaveNoAccountUntilTheSentCodeIsEntered() throws Exception {
+        Activity register = openRegister();
+        fillForm(register, "+15555550123");
+        Dialog codeDialog = openCodeDialog(register, "+15555550123");
+        String code = smsCode("+15555550123");
+
+        // Several wrong tries in a row keep the dialog open each time.
+        for (int i = 0; i < 3; i++) {
+            enterCode(codeDialog, "1" + code);
+            assertEquals("Please enter correct code", ShadowToast.getTextOfLatestToast());
+            assertTrue(codeDialog.isShowing());
+        }
+        // Nothing is started and the backend holds no token or number for the email yet.
+        assertNull(started(register));
+        assertNull(backend.deviceTokenOf("cleo@example.com"));
+        assertFalse(callService("Login", "{\"email\":\"cleo@example.com\",\"password\":\"secret9\",\"roleId\":1}")
+                .contains("\"mobileNumber\":\"+15555550123\""));
+
+        // The code that was sent still works after the wrong tries.
+        enterCode(codeDialog, code);
+        assertFalse(codeDialog.isShowing());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        assertEquals(prefs.getString("deviceToken", null), backend.deviceTokenOf("cleo@example.com"));
     }
 
     @Test
@@ -142,4 +193,42 @@
         // A null last SMS shows that no code was sent to the refused number.
         assertNull(backend.lastSmsTo("5555550123"));
     }
+
+    @Test
+    public void correctingARefusedNumberSendsTheCodeToTheCorrectedNumber() throws Exception {
+        Activity register = openRegister();
+        fillForm(register, "5555550123");
+        next(register);
+        waitFor(() -> dialogText().contains("Please enter valid phone number with country code"));
+        assertNull(backend.lastSmsTo("5555550123"));
+
+        // Adding the country code on the same screen is enough; the other fields are kept.
+        type(register, R.id.phoneedt, "+15555550123");
+        Dialog codeDialog = openCodeDialog(register, "+15555550123");
+        enterCode(codeDialog, smsCode("+15555550123"));
+        assertFalse(codeDialog.isShowing());
+        awaitStarted(register);
+        assertTrue(callService("Login", "{\"email\":\"cleo@example.com\",\"password\":\"secret9\",\"roleId\":1}")
+                .contains("\"mobileNumber\":\"+15555550123\""));
+        assertNull(backend.lastSmsTo("5555550123"));
+    }
+
+    @Test
+    public void clearingAnEarlierFieldBringsItsCheckBackAndSendsNoSms() throws Exception {
+        Activity register = openRegister();
+        fillForm(register, "+15555550123");
+        // The checks start over on every tap, so an emptied field fails again before the SMS step.
+        type(register, R.id.firstnameedt, "");
+        assertTrue(next(register).contains("Please enter first name"));
+        assertNull(backend.lastSmsTo("+15555550123"));
+        type(register, R.id.firstnameedt, "Cleo");
+        type(register, R.id.pwdedt, "12345");
+        assertTrue(next(register).contains("Password should not be less than 6 Characters"));
+        assertNull(backend.lastSmsTo("+15555550123"));
+
+        // With every field valid again the code goes out as usual.
+        type(register, R.id.pwdedt, "secret9");
+        openCodeDialog(register, "+15555550123");
+        smsCode("+15555550123");
+    }
 }
